When loading a carport fails, the owner of the task only learns a general error message. The HTTP status of the rejected response goes to the debug log and is lost. Make that status available to callers, so they can tell an expired login from a server outage.

In the branch for a missing or unsuccessful response, the task sets errorStringRes to R.string.carport_error_loading_vehicle_data, turns response.code() into a local string for AppLogger.d, and returns false. The string resource is the same whatever the server answered, so a 401 and a 503 look identical to whoever started the load. The number is already at hand there; it just never leaves the method.

I want to keep it in a field next to errorStringRes and offer a getter on the task. The other obvious route is to widen onError or add a method to Callback, but MyVolkswagenFragment implements that interface and would stop compiling, or I would have to lean on default methods without knowing whether the build supports them. The fragment also keeps the task in its carportTask field, so a getter suits it. One thing still has to be checked when the fragment starts using it: if it clears carportTask before handling the error, it must read the status first.

Not every failure has a status. A null response has none, and neither does a body that fails to parse after a successful answer, because the request itself was fine. For those the getter returns a named constant, NO_HTTP_STATUS, with the value -1, which no real status uses. The field is written in doInBackground, so its value is only meaningful once the background work is over, and the getter's comment says so.

With a 401 response, today the log reads "Error on loading carport code: 401" and the caller gets only the string resource; afterwards the log and resource are the same and getFailedHttpStatus() returns 401. With a null response the log still says "no response" and the getter returns -1. A test should pin both cases, plus a successful response with broken JSON, which should also leave NO_HTTP_STATUS in place.

@@ -36,6 +36,14 @@
      */
     private       int                         errorStringRes = -1;
     /**
+     * Returned by getFailedHttpStatus when no HTTP status explains the outcome.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    /**
+     * Set on the background thread, only when the server answered with an unsuccessful response.
+     */
+    private       int                         failedHttpStatus = NO_HTTP_STATUS;
+    /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs on the main
      * thread after doInBackground finishes.
      */
@@ -44,6 +52,14 @@
     public CarportLoadTask(Callback callback, de.daldazo.avacar.model.car.CarData vehicle) {
         this.callback = callback;
         this.vehicle = vehicle;
+    }
+
+    /**
+     * HTTP status of the unsuccessful response, or NO_HTTP_STATUS if there was no response, the
+     * body could not be parsed or loading succeeded. Only meaningful once the task has finished.
+     */
+    public int getFailedHttpStatus() {
+        return failedHttpStatus;
     }
 
     @Override
@@ -88,6 +104,9 @@
 
             } else {
                 errorStringRes = R.string.carport_error_loading_vehicle_data;
+                if (response != null) {
+                    failedHttpStatus = response.code();
+                }
                 // Without a response, the log shows "no response" instead of an HTTP status code.
                 String code = response != null ? "" + response.code() : "no response";
                 AppLogger.d(TAG, "Error on loading carport code: " + code);
